Once a PDRouter has been created, nothing can end its worker thread: the loop has a condition, but that condition never changes, and an idle worker waits forever. Code that creates and discards routers leaves a waiting thread behind each time. We need an orderly way to stop a router. The running command must always finish. The caller chooses whether waiting commands still run in order or are dropped, and learns how many were dropped. The caller can also wait, with a time limit, for the worker to end. Commands submitted after the stop are refused and logged.

The worker loop in run is written as though it could be stopped. Its outer condition is runThread, and the comment on that field says the worker keeps taking commands while it is true. The field is private and starts as true, and neither the loop nor processCommand ever gives it another value. The condition therefore describes an intention the class does not carry out, and a router that is finished with its work keeps its thread.

Setting the flag to false would not be enough with the loop as it stands. An idle worker sits in the inner loop, which repeats for as long as the queue size is 0 and never looks at runThread. Waking it with notifyAll makes it check the size, find 0 and wait again. Interrupting it has the same result, because the InterruptedException is caught by an empty block. The only thing that gets the worker back to the outer condition is another command, which is exactly what a router being stopped should not need.

This matters wherever routers are short-lived. I know that several tests construct a PDRouter directly, one of them with a null context, and each such router leaves a parked thread behind. The same gap probably affects an orderly exit of the application, since nothing near the loop suggests the thread ends by itself. How the application exits today still has to be checked, but a router that can be stopped is useful either way.

The first decision is what stopping means for commands already accepted. A command that is executing may be halfway through a dialogue with a device, so I let it finish in every case and never interrupt it. For commands that are only waiting, both answers are reasonable: a caller closing down politely wants them carried out, while a caller leaving a device that no longer answers wants them gone. I therefore make that a parameter of shutdown and return the number dropped, so that the choice has a visible result.

The order of the checks inside the loop gives the draining behaviour. The worker looks at the queue size first and at runThread only when the queue is empty. With commands still waiting it goes on taking the oldest one, even after the flag is false. Once the queue is empty and the flag is false it returns from run. If the flag were tested first, a stop would silently abandon whatever was queued, even when the caller asked for it to be run.

Taking the command has to move as well. At present the worker decides under the router's monitor whether to wait, but it calls remove(0) later, outside that monitor. That is harmless while the worker is the only one taking entries out. Once a stop can empty the queue, it could do so between the size check and the removal, and remove(0) would throw on an empty Vector and be logged as an internal failure. I put the check, the wait and the removal in one synchronized block, and shutdown clears the queue under the same monitor.

The execution of the command stays outside that block. Holding the router's monitor while a command runs would block every caller of processCommand for the length of a device operation, and it would block shutdown too. It also keeps the existing failure handling where it is: any Exception processCommandOnPDThread throws is still caught in run, and the loop moves on to the next command. A null envelope is still taken from the queue and passed to processCommandOnPDThread inside the try, because I do not use null as a stop signal.

I considered placing a special end marker in the queue instead of using the flag. It would work for draining, but the worker would have to tell a marker from an envelope, and dropping the waiting commands would still need a locked clear. The class already has a flag meant for this purpose, so giving it its meaning is the smaller idea. It needs no volatile modifier, because every read and write of it now happens under the router's monitor.

Submitting after the stop needs a definite answer. If processCommand went on adding envelopes, they would sit in a queue nobody reads, and the caller would believe they were accepted. I refuse them and write an error through DCILog with the envelope's address. I prefer that to an exception, because this method has so far been a hand-over that simply returns, and a late click in the user interface should not blow up in the calling thread. A command that submits a follow-up command while the router is draining is refused in the same way.

The refusal is logged after the synchronized block and not inside it. DCILog can call back into update while holding its own lock, so logging under the router's monitor would risk two threads taking the two locks in opposite orders. A local variable, accepted, carries the decision out of the block. The decision and the queueing still happen together, so a command is either accepted before the stop and subject to the caller's choice, or refused after it.

Waiting is a separate method, awaitShutdown, because stopping and waiting suit different callers. An event thread may want to request the stop and carry on, while a test wants to know that the thread is gone. It joins the worker without holding the router's monitor, since the worker needs that monitor to notice the stop. A command runs on the worker and would wait for itself, so in that case the method returns false immediately. A timeout of zero means no limit, as it does for Thread.join, and the documentation says so.

Take a router with command A executing and B and C queued behind it. Under the present lines the worker runs all three, the size becomes 0 and it waits without end. With shutdown(false) it finishes A, runs B and then C, finds the queue empty with runThread false and returns, and the call reports 0 dropped. With shutdown(true) the queue is cleared, the call returns 2, and the worker ends after A. If the router is idle, either call wakes it and it leaves run, with 0 reported.

A second call to shutdown does no harm. The flag is already false, and a later call with true can still drop what a gentler first call left waiting, which is useful when draining takes too long. If a command never returns, the worker cannot end, and awaitShutdown with a limit reports that by returning false. I leave forced termination out, since there is no safe way to break off an arbitrary command here.

Tests should pin down four things. An idle router ends after a stop, and awaitShutdown returns true. With one command held in progress and two waiting, draining runs both in order, while discarding returns 2 and runs neither. A command submitted after the stop never executes. Finally, calling awaitShutdown from within a command returns false and does not hang. The holding command should block on something the test controls, so that the result does not depend on timing. Routers that are never stopped should go on processing commands in arrival order.

@@ -6,7 +6,8 @@
  * the envelope address by reflection and executes it with an object message holding the network
  * element, this router and the TID. The chosen prefix stays in packageName for later commands
  * until setConnectionOpen(false) puts back the base prefix. Messages coming back from commands
- * enter through update and are handed to the application context for the UI router.
+ * enter through update and are handed to the application context for the UI router. shutdown ends
+ * the worker thread; a router that has been shut down accepts no further commands.
  */
 package com.telvenix.dci.sm.context.impl;
 
@@ -61,7 +62,7 @@
     String tid;
 
     /**
-     * Worker thread that drains commandQueue in run.
+     * Worker thread that drains commandQueue in run. It ends after shutdown and is not restarted.
      */
     Thread theThread;
 
@@ -69,7 +70,9 @@
     Object runLock = new Object();
     
     /**
-     * Loop condition of run; the worker keeps taking commands while this is true.
+     * True until shutdown is called. While it is true, processCommand accepts commands and an
+     * idle worker waits for the next one; once it is false, the worker leaves run as soon as the
+     * queue is empty. Read and written only while holding this router's monitor.
      */
     private
     boolean runThread = true;
@@ -134,43 +137,44 @@
     /*
      * This is the main loop for processing commands received from the UI Views.
      * The main loop waits until commands are present in the command queue
-     * and processes them in order.
+     * and processes them in order. It ends once shutdown has been called and no
+     * command is left in the queue.
      */
     public void run()
     {
-        while(runThread)
-        {
-
-            // The size is checked again after every wake-up, because wait can return without a new
-            // command. An interrupt or other exception is ignored and the loop simply checks
-            // again.
-            while (commandQueue.size() == 0)
-            {
-                try
+        while(true)
+        {
+            IMessageEnvelope nextCommand;
+            // The check, the wait and the removal share one monitor with processCommand and
+            // shutdown, so no wake-up is lost and the queue cannot be emptied in between.
+            synchronized (this)
+            {
+                // The size is checked again after every wake-up, because wait can return without a
+                // new command. It is checked before runThread, so that commands still waiting at
+                // shutdown are executed unless shutdown discarded them.
+                while (commandQueue.size() == 0)
                 {
-                    synchronized (this)
+                    if(!runThread)
                     {
-                        // The check and the wait share one monitor with processCommand's add and
-                        // notifyAll, so a command added between the outer check and wait() still
-                        // wakes the worker.
-                        if (commandQueue.size() == 0)
-                        {
-                            wait();
-                        }
+                        return;
+                    }
+                    try
+                    {
+                        wait();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        // Only shutdown ends the worker; an interrupt just causes another check.
                     }
                 }
-                 catch (InterruptedException ie)
-                {
-                 } catch(Exception e)
-                 {
-                 }
-            }
-
-            try
-            {
                 // remove(0) takes the oldest entry, so commands run in the order processCommand
                 // queued them.
-                processCommandOnPDThread((IMessageEnvelope)commandQueue.remove(0));
+                nextCommand = (IMessageEnvelope)commandQueue.remove(0);
+            }
+
+            try
+            {
+                processCommandOnPDThread(nextCommand);
                 Thread.yield();
             }
             catch (Exception e)
@@ -193,14 +197,26 @@
 
     /**
      * Returns as soon as the envelope is queued; the command itself runs later on the worker
-     * thread.
+     * thread. After shutdown the envelope is not queued and the refusal is logged.
      */
     public void processCommand(IMessageEnvelope aMessageEnvelope)
     {
+        boolean accepted;
         synchronized (this)
         {
-            commandQueue.add(aMessageEnvelope);
-            notifyAll();
+            accepted = runThread;
+            if(accepted)
+            {
+                commandQueue.add(aMessageEnvelope);
+                notifyAll();
+            }
+        }
+        // Logged outside the router lock, because DCILog can call update while it holds its own.
+        if(!accepted)
+        {
+            DCILog.error("PDRouter::processCommand", "InternalException",
+                         "Command refused after shutdown: " + aMessageEnvelope.getAddress(),
+                         null, null);
         }
     }
 
@@ -537,6 +553,49 @@
 
         return;
 
+    }
+
+    /**
+     * Stops accepting commands and lets the worker thread end. A command being executed always
+     * runs to its end. Returns at once; use awaitShutdown to wait for the worker.
+     *
+     * @param discardWaiting boolean true to drop commands not yet started, false to run them first
+     * @return int number of commands dropped
+     */
+    public int shutdown(boolean discardWaiting)
+    {
+        int discarded = 0;
+        synchronized (this)
+        {
+            runThread = false;
+            if(discardWaiting)
+            {
+                discarded = commandQueue.size();
+                commandQueue.clear();
+            }
+            // Wakes an idle worker, which then finds the queue empty and leaves run.
+            notifyAll();
+        }
+        return discarded;
+    }
+
+    /**
+     * Waits for the worker thread to end after shutdown. Must not be called while holding this
+     * router's monitor, which the worker needs in order to end.
+     *
+     * @param timeoutMillis long longest wait in milliseconds; zero waits without limit
+     * @return boolean true if the worker thread has ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException
+    {
+        // A command runs on the worker itself, so waiting here would never finish.
+        if(Thread.currentThread() == theThread)
+        {
+            return false;
+        }
+        theThread.join(timeoutMillis);
+        return !theThread.isAlive();
     }
 
     /**
